The welcome screen's background worker misbehaves when processFlags holds anything other than the bits it serves (1, 2, 0x1000 and 8). If, for example, only bit 4 is set, the loop neither sleeps nor clears anything. It spins at full speed and writes a "WelcomeProcess Flag" log line on every pass until the screen stops working.

Served bits are also cleared by toggling them. If the bit has already been cleared elsewhere, toggling turns it back on, and the same work runs again.

Foreign bits should be left alone and treated as idle, without logging. Clearing a served bit should leave it off in all cases.

The worker's loop has two paths. When processFlags is exactly zero it sleeps for 20 ms and goes round again. Otherwise it logs the flags in hex and runs an if/else-if chain over bits 1, 2, 0x1000 and 8. If none of those four bits is set, it falls into a final `else { continue; }`. That branch is the problem. It does not sleep and does not change the flags, so the next pass finds the same nonzero value, logs it again, misses every test again and continues again.

Take processFlags = 0x4. Today every pass logs "WelcomeProcess Flag: 0x4" and spins, pinning a core and filling the log until isWorking becomes true. The same happens after any served bit is handled while a foreign bit remains. With 0x5, the first pass syncs the time and leaves 0x4, and from then on the thread spins. processFlags is a shared field that other screens also set, so a bit meant for another worker reaching this one is a realistic case and not a contrived one.

The second weakness is how bits are cleared. Each branch uses `processFlags ^= bit`. XOR clears the bit only if it is still set. For bits 1, 2 and 0x1000 the toggle comes right after the test, so the window is small. Bit 8 is different: the comment says it stays set through `controller.cancel()` and `waitAction(260, 30, 2000)`, which can take up to two seconds. If any other code clears bit 8 during that wait, the XOR afterwards sets it again. The next pass then cancels the controller a second time and waits again. Masking with `&= ~bit` gives the intended result whatever the bit's current state. It is still a plain read-modify-write on a shared field and not atomic, and I say so in a comment rather than pretend otherwise.

For the spin, the fix I want is to decide "is there anything for me?" by looking only at the served bits. I define one mask, `HANDLED_FLAGS = 1L | 2L | 0x1000L | 8L`. A pass where `(flags & HANDLED_FLAGS) == 0` takes the existing sleep path. For a zero value this behaves exactly as today. For a value with only foreign bits the thread now idles at the same 20 ms pace instead of spinning.

There is an obvious alternative: clear the unknown bits in the fallback branch. I reject it, because those bits almost certainly belong to another worker, probably the browse screen's. Wiping them here would silently drop that work if both workers ever overlapped. Simply adding a sleep to the final else would stop the spin but would still log every 20 ms forever. Folding the case into the idle path avoids both problems.

Once the idle test uses the mask, the trailing `else { continue; }` can never be reached. If a served bit is set, one of the four branches matches. I remove it, so the chain ends at the bit 8 branch and the loop naturally comes round again.

I also read processFlags once per pass into a local `flags` and use that snapshot for the log line and all four tests. Today the log and each test read the field separately, so a flag set by another thread between them could make the logged value disagree with the branch taken. With the snapshot they agree. The clearing still writes through to the shared field via the new `clearFlag` helper, so bits set by others during the work are not lost.

Here is what changes for callers. A value with only foreign bits no longer produces the "WelcomeProcess Flag" log line and no longer burns CPU. A served bit that something else already cleared stays cleared instead of coming back. Event codes do not change: 277, 17, 4353 and 1 are posted under the same conditions as before. Test order, the bit 8 exit on welcomeState 4, and the interrupt handling in the sleep are also unchanged. The only user of the class builds it as `new WelcomeProcessThread(this)` and keeps it as a Runnable. The constructor and `run()` keep their signatures, and the added constant and helper are private.

Now the comments. The bit 1 comment says "XOR clears the just-tested bit before the call", which would become false, so I reword it to say the bit is cleared before the call. The bit 8 comment about the bit staying set until the wait returns remains true, because `clearFlag(8L)` still follows `waitAction`. The class Javadoc lists the bit order but says nothing about other bits, so I add a sentence saying they are left for their owners and count as idle. The comment on the sleep path needs a line explaining that it now covers foreign bits as well as zero. The existing remark that only isWorking or the bit 8 break stops the thread still holds.

Some edge cases. A mix of served and foreign bits, such as 0x1002: the pass logs 0x1002, handles bit 2 and leaves 0x1000. The next pass handles 0x1000 and leaves 0. Any foreign bit in such a mix survives untouched and is then treated as idle. A negative value, with the sign bit set, is nonzero, so today it would spin. Under the mask it is idle unless a served bit is also set, and `> 0` remains correct for the four low bits being tested. Bit 8 with welcomeState 4 still posts 1 and breaks. With any other state it clears bit 8 and returns to polling.

For tests I would pin down these cases. With processFlags fixed at 0x4, the worker must not log the flag line, must not change the field, and must go round only at the sleep pace. 0x5 must post 277 or 4353 and leave exactly 0x4. If a stubbed `waitAction` clears bit 8 during the wait, the field must read 0 afterwards and the controller must be cancelled only once. Zero must still behave exactly as before.

@@ -10,7 +10,9 @@
 
 /**
  * Polls cameraModel.processFlags every 20 ms until modeMain.isWorking turns true, or until bit 8
- * finds mode 4. Bits are tested in the order 1, 2, 0x1000, 8.
+ * finds mode 4. Bits are tested in the order 1, 2, 0x1000, 8. Any other bit is left untouched
+ * for whoever owns it and counts as idle here, so it neither keeps the loop spinning nor floods
+ * the log.
  */
 class WelcomeProcessThread implements Runnable {
     
@@ -23,10 +25,28 @@
         this.welcomeMain = welcomeMain;
     }
     
+    /**
+     * The processFlags bits this worker serves. A pass that finds none of them set sleeps like an
+     * empty pass.
+     */
+    private static final long HANDLED_FLAGS = 1L | 2L | 0x1000L | 8L;
+    
+    /**
+     * Clears one served bit. Unlike XOR, masking cannot turn the bit back on when something else
+     * has already cleared it; the update is still not atomic.
+     */
+    private void clearFlag(long bit) {
+        welcomeMain.modeMain.cameraModel.processFlags &= ~bit;
+    }
+    
     @Override
     public void run() {
         while (!welcomeMain.modeMain.isWorking) {
-            if (welcomeMain.modeMain.cameraModel.processFlags == 0) {
+            // Read the flags once per pass so the log and the bit tests agree.
+            long flags = welcomeMain.modeMain.cameraModel.processFlags;
+            if ((flags & HANDLED_FLAGS) == 0) {
+                // Nothing this worker serves is pending; bits meant for other workers wait here
+                // at the same 20 ms pace instead of spinning the loop.
                 try {
                     // An interrupt is logged and the loop continues. Thread.sleep clears the
                     // interrupt status when it throws, so only isWorking or the bit 8 break stops
@@ -39,12 +59,12 @@
                 }
                 continue;
             } else {
-                UI_ModeMain.log("UI_WelcomeMain", "WelcomeProcess Flag: 0x" + Long.toHexString(welcomeMain.modeMain.cameraModel.processFlags), 0);
+                UI_ModeMain.log("UI_WelcomeMain", "WelcomeProcess Flag: 0x" + Long.toHexString(flags), 0);
                 // Handle one pending work flag per pass
-                if ((welcomeMain.modeMain.cameraModel.processFlags & 1L) > 0) {
-                    // XOR clears the just-tested bit before the call, so a failed sync is not
+                if ((flags & 1L) > 0) {
+                    // The just-tested bit is cleared before the call, so a failed sync is not
                     // retried unless the bit is set again; a successful sync posts 277.
-                    welcomeMain.modeMain.cameraModel.processFlags ^= 1L;
+                    clearFlag(1L);
                     if (welcomeMain.modeMain.controller.syncTime()) {
                         welcomeMain.modeMain
                                 .postEvent(277);
@@ -52,8 +72,8 @@
                         welcomeMain.modeMain
                                 .postEvent(4353);
                     }
-                } else if ((welcomeMain.modeMain.cameraModel.processFlags & 2L) > 0) {
-                    welcomeMain.modeMain.cameraModel.processFlags ^= 2L;
+                } else if ((flags & 2L) > 0) {
+                    clearFlag(2L);
                     ObjectInfo info = welcomeMain.modeMain.controller.getObjectInfo();
                     if (info != null) {
                         // Same six-field copy as bit 0x1000 below and as the browse worker; keep
@@ -70,10 +90,10 @@
                         welcomeMain.modeMain
                                 .postEvent(4353);
                     }
-                } else if ((welcomeMain.modeMain.cameraModel.processFlags & 0x1000L) > 0) {
+                } else if ((flags & 0x1000L) > 0) {
                     // Refreshes dscStatus like bit 2 but logs the count instead of posting 17;
                     // only a null result posts an event.
-                    welcomeMain.modeMain.cameraModel.processFlags ^= 0x1000L;
+                    clearFlag(0x1000L);
                     ObjectInfo info = welcomeMain.modeMain.controller.getObjectInfo();
                     if (info != null) {
                         welcomeMain.modeMain.cameraModel.dscStatus.nBattery = info.associationType;
@@ -87,20 +107,19 @@
                         welcomeMain.modeMain
                                 .postEvent(4353);
                     }
-                } else if ((welcomeMain.modeMain.cameraModel.processFlags & 8L) > 0) {
+                } else if ((flags & 8L) > 0) {
                     // Unlike the other bits, which are cleared before their work, bit 8 stays set
-                    // until this wait returns.
+                    // until this wait returns. Masking keeps it clear even if something else
+                    // cleared it during the wait, so the cancel is not repeated.
                     welcomeMain.modeMain.controller.cancel();
                     welcomeMain.modeMain.waitAction(260, 30, 2000);
-                    welcomeMain.modeMain.cameraModel.processFlags ^= 8L;
+                    clearFlag(8L);
                     // With welcomeState 4 the thread posts 1 and leaves; any other state returns
                     // it to polling.
                     if (welcomeMain.modeMain.cameraModel.welcomeState == 4) {
                         welcomeMain.modeMain.postEvent(1);
                         break;
                     }
-                } else {
-                    continue;
                 }
             }
         }
